When the offline packet store is over its limit, every new packet is silently thrown away while the stale ones already stored are kept. For analytics, the most recent data is usually worth more than the oldest, especially after a long offline period. I want an opt-in setting that changes this: when the store is full, the oldest stored packets make room for the new one, keeping the same row ceiling. The default must stay exactly as it is today, so existing users see no change unless they turn the setting on.

Today writePacketToDb skips packets that have no events array. It then counts the stored rows with getNrOfStoredPackets. If that count is greater than MAX_STORED_PACKAGES, it logs "Don't store packets max limit reached" and returns. Otherwise it inserts the array's JSON text. The check is `pending > MAX_STORED_PACKAGES` with the constant at 5000, so a packet is still stored when 5000 rows exist. That gives 5001 rows, and every later packet is dropped until the dispatcher drains some rows through getNextPacket and removePacket.

So the store behaves as "keep the first 5001, drop the rest". If a device stays offline long enough to fill the store, everything recorded afterwards is lost and only the old backlog is eventually sent. For an analytics queue that is often the wrong trade-off. There is no way for the caller to choose the other behaviour, because the drop is hard-coded in the limit branch.

I want a boolean setting on TrackDataDb, defaulting to false, with a public setter and getter. When it is false, the limit branch does exactly what it does now: same log text, same early return. When it is true, the branch deletes just enough of the oldest rows to bring the count back to the limit, then falls through to the normal insert.

I considered a cleverer alternative: changing the ceiling or the comparison itself. But the comment on MAX_STORED_PACKAGES documents the 5001 behaviour, and OfflineDispatcher reads getNrOfStoredPackets, so I leave the comparison alone.

For the eviction count, I delete `pending - MAX_STORED_PACKAGES` rows. With pending at 5001 that is one row, leaving 5000. The insert then brings the table back to 5001, the same ceiling the dropping mode reaches. Both modes therefore hold at most 5001 rows and differ only in which rows survive.

Take pending equal to 5001 as the first example. Under the present lines, and with the setting off, the new packet is dropped and the table still holds the same 5001 rows. With the setting on, the row with the lowest _ID is deleted, the new packet is inserted, and the table again holds 5001 rows, now including the newest data.

The second example is pending equal to 5000. The condition is false in both modes, so the packet is inserted as before and nothing is evicted. Eviction therefore only ever happens in the situations where the old code would have dropped a packet.

"Oldest" has to mean something concrete. getNextPacket deliberately uses no sort order, and its comment says the first row is not necessarily the oldest, so I cannot reuse it. Instead I order by BaseColumns._ID ascending. The helper's schema is not part of this class. The row id is conventionally an INTEGER PRIMARY KEY, though, and SQLite hands out new row ids above the current maximum, so ascending _ID is probably insertion order. I note that as an assumption in the comment of the new method rather than relying on a timestamp column that does not exist.

The deletion itself is a single delete on the packet table. Its where clause is `_id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT n)`. That avoids opening a cursor, looping and calling removePacket per row; one statement removes exactly the n lowest ids. SQLiteDatabase.delete already returns the number of affected rows, so the helper returns it and the log line reports how many packets were evicted. Timber's d with format arguments is part of the logging library already in use.

The helper returns 0 straight away for a count of zero or less. That cannot happen from the current call site, since the branch only runs when pending exceeds the limit, but it keeps the method safe. The count is an int formatted into the SQL, not user text, so building the clause with String.format is in line with how getNrOfStoredPackets already builds its query.

Some edge cases need thought. In the usual flow, OfflineDispatcher takes a packet with getNextPacket, posts it and then calls removePacket with its id. If that row was evicted in between, the delete by id simply matches nothing, which is harmless. Because getNextPacket has no ordering, it may also hand out a row that eviction would consider old; that does not conflict, it just means the row leaves the queue one way or the other. The newStoredPackages counter keeps counting only real inserts, and in eviction mode the insert still happens after the eviction, so it stays accurate.

Three comments become false and need mending. The class header says writePacketToDb adds a row unless the store is over its limit. The MAX_STORED_PACKAGES comment says the next packet is dropped. The inline comment in writePacketToDb says the packet is then dropped. All three now need to mention the alternative mode while keeping their existing numbers, which still hold.

A test should pin down both modes on a table already holding 5001 rows. With the setting off, a write leaves the count at 5001 and the new JSON is absent. With it on, the count stays 5001, the lowest _ID from before is gone, and the new packet's JSON is present. A third case at 5000 rows should confirm both modes insert without evicting. Finally, a fresh TrackDataDb must report the setting as off.

@@ -1,7 +1,9 @@
 /*
  * Keeps packets in a SQLite table as JSON text while they cannot be sent, so the dispatcher can
  * send them later. The connection is opened lazily on first use and released by close().
- * writePacketToDb adds a row unless the store is over its limit. getNextPacket returns one row as
+ * writePacketToDb adds a row unless the store is over its limit; when discarding of the oldest
+ * packets is switched on, the oldest rows are deleted instead so the new row can still be added.
+ * getNextPacket returns one row as
  * a Packet that carries its row id, and removePacket deletes that row by id once the packet has
  * been posted.
  */
@@ -23,7 +25,9 @@
     private static final String LOGGER_TAG = "JA:Db";
     /**
      * The check below stores a packet while the count is at most 5000. With 5000 rows the insert
-     * still happens, giving 5001, and only the next packet is dropped.
+     * still happens, giving 5001, and only the next packet is dropped. With discardOldestWhenFull
+     * the next packet is kept instead and the oldest rows are deleted, so the table again holds
+     * 5001 rows.
      */
     private static final int MAX_STORED_PACKAGES = 5000;
 
@@ -33,8 +37,27 @@
      */
     private SQLiteDatabase db = null;
 
+    /**
+     * When false (the default) a packet that arrives while the store is over its limit is dropped.
+     * When true the oldest stored packets are deleted instead so the new packet can be kept.
+     */
+    private boolean discardOldestWhenFull = false;
+
     public TrackDataDb(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when a packet arrives while the store is over its limit: keep the stored
+     * packets and drop the new one (false, the default), or delete the oldest stored packets so the
+     * new one is kept (true).
+     */
+    public void setDiscardOldestWhenFull(boolean discardOldestWhenFull) {
+        this.discardOldestWhenFull = discardOldestWhenFull;
+    }
+
+    public boolean isDiscardOldestWhenFull() {
+        return discardOldestWhenFull;
     }
 
     private SQLiteDatabase getDb() {
@@ -74,11 +97,18 @@
         if (eventsData == null) return;
 
         int pending = getNrOfStoredPackets();
-        // Storing stops once the stored rows exceed 5000; the packet is then dropped while
-        // dispatch still returns true.
+        // Once the stored rows exceed 5000 the store is full. By default the packet is then
+        // dropped while dispatch still returns true; with discardOldestWhenFull the oldest rows
+        // are deleted first so that this packet is stored.
         if (pending > MAX_STORED_PACKAGES) {
-            Timber.tag(LOGGER_TAG).d("Don't store packets max limit reached");
-            return;
+            if (!discardOldestWhenFull) {
+                Timber.tag(LOGGER_TAG).d("Don't store packets max limit reached");
+                return;
+            }
+            // Bring the count back to the limit; the insert below then gives the same 5001 rows
+            // that the dropping mode reaches at most.
+            int removed = removeOldestPackets(pending - MAX_STORED_PACKAGES);
+            Timber.tag(LOGGER_TAG).d("Max limit reached, removed %d oldest packets", removed);
         }
         newStoredPackages ++;
 
@@ -96,6 +126,21 @@
         String[] selectionArgs = { String.valueOf(itemId) };
         // Issue SQL statement.
         getDb().delete(PacketStoreDbHelper.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes up to count stored packets with the lowest row ids and returns how many rows were
+     * deleted. Row ids are handed out in increasing order on insert, so the lowest ids are taken
+     * to be the packets stored earliest.
+     */
+    private int removeOldestPackets(int count) {
+        if (count <= 0) return 0;
+
+        String selection = String.format("%s IN (SELECT %s FROM %s ORDER BY %s ASC LIMIT %d)",
+                BaseColumns._ID, BaseColumns._ID, PacketStoreDbHelper.TABLE_NAME,
+                BaseColumns._ID, count);
+        // Issue SQL statement.
+        return getDb().delete(PacketStoreDbHelper.TABLE_NAME, selection, null);
     }
 
 
